When the overtime export fails with a JsonException, the client gets no usable answer. The controller wraps the exception in an unchecked RuntimeException and leaves it to generic error handling. The list endpoint, given the same filters and the same kind of failure, answers with a JSON body that carries the exception's data, code and message. A front end that triggers the download cannot tell the user why it failed. The export should report these failures with the same JSON body as the list endpoint, as long as no part of the file has been sent yet. Failures after that point should behave as they do today.

Both endpoints take the same eleven optional filters and hand them to WorkOvertimeStatControllerProxy in the same order. The difference is in what happens when the proxy throws a JsonException. In list, the catch block builds a new JsonObject from e.getData(), e.getCode() and e.getMessage() and returns it as the body. In export, the catch block does throw new RuntimeException(e). The class comment even states the difference outright. That is honest, but it means the one endpoint a user triggers from a download button is the one that gives them nothing readable.

The cause is structural. export returns void because the proxy writes the file straight into the HttpServletResponse, so there is no return value to turn into a JsonObject. Wrapping the exception was the easy way out. What reaches the client then depends on whatever the web layer does with unchecked exceptions, which is probably a generic 500 page. The code, message and data the proxy chose to attach are buried in a cause chain.

I want export to produce the same JsonObject that list would produce for the same exception, and to write it into the response itself. To keep the two bodies from drifting apart, I will move the construction into one private helper, toErrorBody, and call it from both catch blocks. list keeps returning exactly the same object it returns today, built the same way. Only the place where it is built moves.

The body has to be written by hand in export, because Spring does not serialise a return value from a void handler. Generating the JSON with string concatenation would need my own escaping, and it would have no way to render e.getData(), which can be any object. Spring's MappingJackson2HttpMessageConverter, from spring-web which the file already depends on, serialises an object through Jackson. ServletServerHttpResponse adapts the raw HttpServletResponse to the HttpOutputMessage that the converter expects. Using the same family of converter that normally renders list's return value means the export's error body probably comes out with the same field names.

There is an alternative the constructor suggests: inject the application's configured ObjectMapper or the message converters alongside the proxy. That would match the global Jackson settings exactly, for example custom date formats inside the data. But it changes the constructor that Spring, and possibly tests, call today. I prefer a converter held in a private final field with its default configuration. That covers the normal case of an error payload made of codes, messages and simple data, and leaves the public surface alone. If a deployment needs the global mapper, that can be changed later without touching the endpoints.

The important edge case is timing. The proxy writes the file directly, so by the time it throws it may already have pushed bytes to the client. Once response.isCommitted() is true, the status line and headers are gone, and appending JSON would only corrupt a half-sent spreadsheet. In that case nothing better is possible, so I keep exactly today's behaviour: throw new RuntimeException(e). The new path applies only while the response is still uncommitted.

If the response is not committed, the proxy may still have set things that contradict a JSON answer. Typical examples are a spreadsheet content type, a Content-Disposition attachment header, or buffered bytes of the file. response.reset() clears the buffer, headers and status in one call, and is legal exactly when the response is not committed. After the reset, the converter sets the application/json content type through ServletServerHttpResponse and writes and flushes the body.

Writing can still fail. The client may have gone away, giving an IOException. Jackson may be unable to serialise the payload, giving an HttpMessageNotWritableException, which is a RuntimeException. The servlet container may refuse the output stream because the proxy had already taken the writer, giving an IllegalStateException. In all of these I throw a RuntimeException wrapping the original JsonException, just as today, and attach the write failure as a suppressed exception. Whoever handles it still sees the business error first and can still find out why the JSON could not be delivered. I do not swallow either of them.

Take a request to /workOvertimeStat/export?projectId=p1&businessType=1 where the proxy rejects the filters with a JsonException before writing anything. Today the handler throws RuntimeException with that JsonException as cause, and the client gets the framework's generic failure response. With the change, the response is still uncommitted, so it is reset and the client receives an application/json body. That body holds the exception's data, code and message, the same JsonObject that /workOvertimeStat/list?projectId=p1&businessType=1 would return if its proxy call failed the same way.

Now take a request where the proxy has already flushed part of the file when it throws, so isCommitted() is true. Both today and after the change, the handler throws RuntimeException(e). The download breaks off as it does now. The change adds nothing and takes nothing away there.

Several comments become false and need rewriting. The class comment says export lets the JsonException escape unchecked. The Javadoc on export says only that the method gets the raw request and response so the proxy can write the file. The catch comment in export says no JSON error body is produced. The comment in list's catch block stays true in substance, but it should now point out that the object comes from the shared helper that export also uses.

The imports also grow. I need java.io.IOException for the multi-catch, and org.springframework.http.MediaType for the content type. I also need MappingJackson2HttpMessageConverter and ServletServerHttpResponse from spring-web. Jackson itself is needed at runtime for the converter, and since the controller already returns JsonObject through a REST controller, Jackson is almost certainly on the classpath already.

Nothing changes for callers on the success path. Both endpoints keep their paths, their parameter names and order, and the positional call into the proxy. list still wraps the same Page instance in a JsonPageObject. For list, the only difference is that the error object comes from the shared helper. export's signature is untouched, and its only new behaviour is on the uncommitted JsonException path.

A test should pin down three cases, using a mocked proxy and a MockHttpServletResponse. First, a JsonException thrown before any output produces a JSON body with the exception's code and message, an application/json content type and no leftover Content-Disposition header. Second, the same exception thrown after the mock has been committed still surfaces as a RuntimeException whose cause is the JsonException. Third, list's error body for the same exception is unchanged, so the extracted helper cannot quietly alter the existing contract.

@@ -2,8 +2,9 @@
  * Exposes two GET endpoints under /workOvertimeStat that take the same eleven optional query
  * parameters and pass them unchanged to WorkOvertimeStatControllerProxy. list wraps the proxy's
  * rows together with the request's Page. export writes its output through the servlet response and
- * returns nothing. The two endpoints handle a JsonException from the proxy differently: list turns
- * it into a normal JSON body, while export lets it escape unchecked.
+ * returns nothing. Both endpoints answer a JsonException from the proxy with the same JSON body:
+ * list returns it, while export writes it into the response itself, provided no part of the file
+ * has been sent yet. Once the export response is committed, the exception escapes unchecked.
  */
 package com.belvefen.starco.module.workovertime.exprot.web;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +50,13 @@
      * their work through it.
      */
     private WorkOvertimeStatControllerProxy workOvertimeStatControllerProxy;
+
+    /**
+     * Serialises the error body that export writes by hand, since a void handler gets no return
+     * value rendered by Spring. It uses Jackson with its default configuration, so the body
+     * carries the same JsonObject that list returns for the same exception.
+     */
+    private final MappingJackson2HttpMessageConverter errorBodyConverter = new MappingJackson2HttpMessageConverter();
 
     @Autowired
     public WorkOvertimeStatController(WorkOvertimeStatControllerProxy workOvertimeStatControllerProxy) {
@@ -94,15 +106,16 @@
         } catch (JsonException e) {
             // The error path still returns a regular JsonObject, carrying the exception's data,
             // code and message, so the client receives it as a response body rather than an
-            // exception.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
+            // exception. export builds its error body through the same helper.
+            return toErrorBody(e);
         }
     }
 
     /**
      * Takes the same filters as list but no Page. It gets the raw servlet request and response so
-     * the proxy can write the file directly.
+     * the proxy can write the file directly. If the proxy fails with a JsonException before the
+     * response is committed, the partial output is discarded and the same JSON error body as list
+     * is written instead of the file.
      */
     @GetMapping("/workOvertimeStat/export")
     @ApiOperation("02-加班情况导出")
@@ -142,9 +155,43 @@
                     request, response
             );
         } catch (JsonException e) {
-            // Unlike list, no JSON error body is produced here. The exception is wrapped and left
-            // to whatever handling the web layer applies to unchecked exceptions.
+            // Like list, the client gets the exception's data, code and message as a JSON body,
+            // as long as nothing of the file has reached it yet.
+            writeErrorBody(e, response);
+        }
+    }
+
+    /**
+     * Builds the JSON body for a JsonException from the proxy. Both endpoints use it, so their
+     * error bodies stay identical.
+     */
+    private JsonObject toErrorBody(JsonException e) {
+        return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+    }
+
+    /**
+     * Replaces whatever the proxy had prepared in the export response with the JSON error body.
+     * If that is no longer possible, the exception is wrapped and left to the web layer, as
+     * export did before.
+     */
+    private void writeErrorBody(JsonException e, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            // Part of the file has already been sent, so status and headers can no longer be
+            // replaced and a JSON body would only corrupt the download.
             throw new RuntimeException(e);
+        }
+        try {
+            // Discard buffered file bytes and any headers the proxy set, such as an attachment
+            // Content-Disposition or a spreadsheet content type, before writing JSON.
+            response.reset();
+            errorBodyConverter.write(toErrorBody(e), MediaType.APPLICATION_JSON,
+                    new ServletServerHttpResponse(response));
+        } catch (IOException | RuntimeException writeFailure) {
+            // The business error stays the cause; the reason the body could not be delivered is
+            // kept alongside it.
+            RuntimeException failure = new RuntimeException(e);
+            failure.addSuppressed(writeFailure);
+            throw failure;
         }
     }
 
